When a user who is logged in to one TBE instance opens a Code With Me link for another and agrees to switch, the old account is logged out and the new login page opens, but the join is dropped. After logging in, they must open the link again. The join should continue once they log in to the requested instance within the existing time limit. Until then, an active account on a different server should neither end the wait nor be used.

Once the user agrees to switch, the present code logs out `activeAccount`, calls `joinTbe(baseUrl)` and returns null whatever the outcome. As the comment there says, `joinTbe` only opens the page and does not wait for a login. The protocol handler treats a null from `prejoin` as the end of the attempt, so the user logs out, logs in elsewhere and still has no session. `joinTbeAsync` already does what is missing: it calls `joinTbe`, gives up if the user declines, and otherwise waits up to ten minutes for an active account.

Returning `joinTbeAsync(baseUrl)` after the logout is the natural fix, but it isn't enough alone. Its wait ends at the first non-null `activeAccount`, whatever the server. That is tolerable when nobody is logged in at the start, but after a logout it is fragile: the flow may still hold the old account for a moment, or another stored account may become active. I still have to check how `logout` updates that flow, and I would rather not depend on its timing. So the wait should accept only an account whose `tbeServerUrl` matches the requested address.

Take an active account on server A and a link for server B. Today, confirming both prompts logs out A, opens B's page and yields null immediately. With the change, the same steps open B's page and keep waiting. If the flow still holds A, that value is skipped, and when B's account becomes active it is returned. If I only reused the existing wait, A could be returned straight away, and `prejoin` would reject it as a mismatch, which loses the join again.

The comparison has to ignore trailing slashes on both sides. If `baseUrl` is B's address with a final slash and the account stores it without one, a plain comparison would never match, and the wait would run for the full ten minutes even after a correct login. Trimming both values avoids that. It doesn't make `prejoin` accept such an address, because its own check is separate and stays as it is. Filtering also affects the case with no account at the start: logging in to the wrong server no longer ends the wait with an unusable account, so the user can still correct the mistake within the ten minutes. The cost is that `prejoin` can stay suspended longer before it returns null. Declining the join prompt still returns null at once.

The comment about yielding null after logout becomes false, as does the one saying that any account ends the wait, so both need rewriting along with the KDoc. Tests should pin down the switch from A to B with A still in the flow at first, a login on a third server followed by one on B, a `baseUrl` with a trailing slash, a declined join prompt, and a timeout under virtual time that gives null.

@@ -107,12 +107,11 @@
       return null
     }
 
-    // After logout, joinTbe only opens the page and does not wait for a new login, so this call
-    // yields null.
     accountManager.enterprise.logout(activeAccount.id)
 
-    joinTbe(baseUrl)
-    return null
+    // Waits for the login to the requested instance, so the user doesn't have to open the session
+    // link again after switching.
+    return joinTbeAsync(baseUrl)
   }
 
   /**
@@ -146,21 +145,26 @@
    * Asynchronously joins the specified TBE organization.
    *
    * This function initiates the join process using the `joinTbe` function. If the join operation is
-   * initiated successfully, it waits for the user to log in and returns the corresponding `ToolboxEnterpriseAccount`.
+   * initiated successfully, it waits until an account of the requested organization becomes active and returns that
+   * `ToolboxEnterpriseAccount`. Active accounts of other servers don't end the wait.
    * It includes a timeout to prevent indefinite waiting.
    *
    * @param baseUrl The base URL of the TBE organization to join.
-   * @return The `ToolboxEnterpriseAccount` associated with the join operation, or `null` if the join fails or times out.
+   * @return The active `ToolboxEnterpriseAccount` of the requested organization, or `null` if the user declines to join
+   * or doesn't log in to that organization in time.
    */
   private suspend fun joinTbeAsync(baseUrl: String): ToolboxEnterpriseAccount? {
     val joinStarted = joinTbe(baseUrl)
     if (!joinStarted) return null
     val timeOut = 10.minutes
     Logger.info("Going to wait for $timeOut until user logs in")
-    // Returns the first non-null active account whatever its server, or null after ten minutes;
-    // prejoin rejects a mismatched server.
+    val requestedServerUrl = baseUrl.trimEnd('/')
+    // When switching instances, the flow may still hold the previous account or move to another
+    // one, so only an account of the requested server ends the wait.
     return withTimeoutOrNull(timeOut) {
-      accountManager.enterprise.activeAccount.filterNotNull().first()
+      accountManager.enterprise.activeAccount
+        .filterNotNull()
+        .first { account -> account.tbeServerUrl.trimEnd('/') == requestedServerUrl }
     }
   }
 
